The host and path checks in DefaultRules depend on the Android framework only to test for empty strings, so a plain JVM unit test cannot exercise them without stubbing the framework. Those emptiness tests also protect against values an HttpUrl never produces, and in the host check the outcome sits in a flag whose name says the opposite of what it holds. Rewrite the three host and path checks so that each one reads as the rule it applies and runs without Android. Every URL must get the same answer as today, and the method signatures must stay as they are.

The three checks isHitHost, isTrackHost and isUploadHost are pure decisions about a URL: take the host, in two cases the encoded path, and compare them with constants. Nothing in that job needs Android. Yet all three call TextUtils.isEmpty before they compare anything, and that is the only thing tying them to the framework. In a local unit test the stub android.jar throws from that call by default, and when the build is set to return default values it answers false for everything. Either way, the simplest tests one would want for these rules need extra scaffolding first.

The emptiness tests also buy nothing. A built HttpUrl always has a host, because parsing and building both reject a URL without one, and encodedPath() always begins with a slash. So the early return of false in each method is a branch no real argument reaches. The track and upload checks go further and test ppath for emptiness a second time inside the main expression, after the guard has already dealt with it. Someone reading this has to work out whether the repetition means something, and it does not.

The host check has a readability problem of its own. Its local is called notHitHost, starts as false, and becomes true when the host does match. A comment had to be written to explain that the method really returns true for a match. I would rather have code that needs no such explanation: four comparisons joined by or, returned directly. The flag and its comment then go together, while the remark that the first rule is a substring test and the others want the whole host stays, because it is still true and still useful.

I considered replacing TextUtils.isEmpty with the string's own isEmpty() and leaving the structure alone. That would remove the framework dependency, but it would keep unreachable branches and the misleading flag, so the methods would still hide short rules under ceremony. I also considered moving the constants into arrays with small helpers for matching any prefix or any whole value. With four host rules, two prefixes and two upload paths, the helpers would be longer than the comparisons they replace, and arrays filled at class initialisation would read the constants at a different moment than now. Plain boolean expressions keep each constant read at the point of the call.

Order and grouping are where a rewrite like this could go wrong. In the host check I keep the substring rule first and the three equality rules after it, as the chain has them. In the track check the two prefix tests must stay in their own parentheses, otherwise the and with the path would bind only to the second prefix and any path on the first prefix would count. In the upload check the same care applies to the two paths, which must stay grouped behind the uploadDot prefix.

Take a URL whose host begins with uploadDot and whose path is uploadMediaPath followed by one more slash. Today the guard lets it through, the prefix test is true, the path is not empty, neither equality holds, and the result is false. With the direct expression the prefix is true, both equalities are false, and the result is false again. If the path is exactly uploadMediaPath, both forms give true. For the host check, a host with ztapiDot somewhere in its middle sets the flag to true in the first branch today; the direct form stops at its first operand and returns true as well.

A null seedUrl fails on the host() call in all three methods now and keeps doing so, since that call remains the first use of the argument. I am not adding a guard for it, because that would be a new behaviour and has nothing to do with the purpose here.

The request code combines the three answers with or to decide whether a request qualifies, and separately asks for the upload and track answers. It therefore relies on the exact boolean from each method, which is why names, parameters and results all stay put. With no TextUtils call left in these checks, its import goes too. I put a short class comment in its place of explanation, stating what HttpUrl guarantees, so nobody feels obliged to restore the guards later.

Tests can now run on the JVM with URLs built from the constants. They should pin a host that merely contains ztapiDot, each whole host and the same host with an extra label in front, both track prefixes with the right path and with a wrong one, and both upload paths with and without a trailing slash. The case of the first track prefix with a wrong path matters most, as it catches lost parentheses.

@@ -1,11 +1,14 @@
 package com.quavatro.cyvozo.ikrequestobfuscation;
-
-import android.text.TextUtils;
 
 import com.quavatro.cyvozo.atom.AtomManager;
 
 import okhttp3.HttpUrl;
 
+/**
+ * Rules that decide how a request URL is treated. An HttpUrl always has a non-empty host and an
+ * encoded path that starts with a slash, so the host and path rules compare both directly, without
+ * emptiness checks and without help from the Android framework.
+ */
 public class DefaultRules {
 
     public static boolean hasAtomQuery(HttpUrl seedUrl) {
@@ -24,57 +27,31 @@
     }
 
     public static boolean isHitHost(HttpUrl seedUrl) {
-        // The flag becomes true on any match, so the method returns true for a matching host and
-        // false otherwise.
-        boolean notHitHost = false;
         String phost = seedUrl.host();
-        if (TextUtils.isEmpty(phost)) {
-            return false;
-        }
         // The first rule is a substring test; the other three need the whole host to be equal.
-        if (phost.contains(Constants.ztapiDot)) {
-            notHitHost = true;
-        } else if (phost.equals(Constants.qaMeeshowHost)) {
-            notHitHost = true;
-        } else if (phost.equals(Constants.sgApiMeeshowHost)) {
-            notHitHost = true;
-        } else if (phost.equals(Constants.apiMeeshowHost)) {
-            notHitHost = true;
-        }
-        return notHitHost;
+        return phost.contains(Constants.ztapiDot)
+                || phost.equals(Constants.qaMeeshowHost)
+                || phost.equals(Constants.sgApiMeeshowHost)
+                || phost.equals(Constants.apiMeeshowHost);
     }
 
     public static boolean isTrackHost(HttpUrl seedUrl) {
-        boolean trackHost = false;
         String phost = seedUrl.host();
         String ppath = seedUrl.encodedPath();
-        if (TextUtils.isEmpty(phost)
-                || TextUtils.isEmpty(ppath)) {
-            return false;
-        }
         // The host must start with one of the two prefixes and the encoded path must equal
         // logUploadPath exactly, so a trailing slash or an extra segment fails.
-        trackHost = (phost.startsWith(Constants.maidianDot)
+        return (phost.startsWith(Constants.maidianDot)
                 || phost.startsWith(Constants.sgMaidianDot))
-                && !TextUtils.isEmpty(ppath)
                 && ppath.equals(Constants.logUploadPath);
-        return trackHost;
     }
 
     public static boolean isUploadHost(HttpUrl seedUrl) {
-        boolean uploadHost = false;
         String phost = seedUrl.host();
         String ppath = seedUrl.encodedPath();
-        if (TextUtils.isEmpty(phost)
-                || TextUtils.isEmpty(ppath)) {
-            return false;
-        }
         // Only the image or media upload path on a host beginning with uploadDot qualifies, with
         // exact path equality.
-        uploadHost = phost.startsWith(Constants.uploadDot)
-                && !TextUtils.isEmpty(ppath)
+        return phost.startsWith(Constants.uploadDot)
                 && (ppath.equals(Constants.uploadImagePath)
                 || ppath.equals(Constants.uploadMediaPath));
-        return uploadHost;
     }
 }
